When the buy-head item layout and this binding drift apart, the failures are hard to diagnose. A child whose type changed, for example a FrameLayout turned into a LinearLayout, fails with the runtime's bare cast error, which never says which ID is wrong. A root of the wrong type fails the same way. Only a missing child gets a message that names the resource.

Binding should report every failure clearly: the ID involved, the expected type and the actual type. The missing-view message and the exception types callers see today must stay exactly as they are.

The lookup code is also a ten-level nested pyramid, which is hard to change safely.

Today `bind` first casts the incoming view to `ConstraintLayout`. It then walks ten `ViewBindings.findChildViewById` calls, each nested inside the null check of the one before. A mutable `id` local is reassigned before each lookup. When any lookup returns null, control falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That part works: the message names the first missing ID, and the existing comment explains the order.

The weak spot is the other way a layout can drift, which is a view of the wrong type. `findChildViewById` is generic, so each assignment such as `final FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);` carries an implicit checkcast to the declared type. If `fl_postage_paw` is ever changed in the XML to a `LinearLayout`, the lookup succeeds. The hidden cast then throws a `ClassCastException` whose text only relates the two classes. Nothing in it says which ID was involved. The explicit `(ConstraintLayout)view` cast on the root behaves the same way, and the existing comment admits this.

This binding carries hand-chosen field names such as `postagePawFrame`, `sourceTopicArrow` and `productSourceTopicLayout`, so it is maintained alongside the layout rather than regenerated. That makes this kind of drift likely. The head widget pulls every one of these fields except `ivCoverBg`: it sets visibility on the postage frame, text on the rule, price, name and topic views, and loads the cover into `ivCover`. A wrong-typed child therefore breaks the whole item, and the crash gives no hint where to look.

I want both failure modes to produce a message of the same quality. A missing child should still produce exactly today's `NullPointerException` and text. A wrong-typed child or root should produce a `ClassCastException`, so anyone catching that type today still catches it, and the message should name the resource, the expected class and the actual class. Keeping the exception types is deliberate. Only the message becomes more useful, and the point in the sequence where each failure happens does not move.

The nested pyramid is the reason adding a type check is awkward. Putting an `isInstance` test at each of ten levels would double the nesting, and the `id` bookkeeping would have to feed a second throw site. I will pull the per-child work into one private static helper, `requireChild(root, id, type)`. It calls `findChildViewById` into a plain `View` so no hidden cast happens. It throws the unchanged `NullPointerException` message when the result is null and an explicit `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. `bind` then becomes ten flat lines, one per field, in the same order as today, followed by the constructor call.

I considered keeping the pyramid and only catching `ClassCastException` around it to rethrow with the ID. That needs the mutable `id` to survive into a catch block. It also mixes a catch-all with the lookup logic and would wrap casts that have nothing to do with the lookup. A helper that checks before casting is more direct. It also puts the message format in one place instead of two.

The lookup order matters, because the first failure wins and its message is the contract. The helper calls run in exactly the old order: `fl_postage_paw`, `iv_cover`, `iv_cover_bg`, `iv_source_topic_arrow`, `ll_product_source_topic`, `tv_postage_desc`, `tv_product_name`, `tv_product_price`, `tv_product_source_topic`, `tv_rule`. Each now fails at its own line, instead of falling through to a shared throw. The observable result is the same first-missing-ID message.

The root check becomes an explicit `instanceof ConstraintLayout` test before the cast. It throws a `ClassCastException` naming `ConstraintLayout` and the actual class. It still runs before any child lookup, as today. A root has no required ID, so the message names only the types.

A null `view` needs care. Today the cast of null succeeds, and the first lookup is made with a null root. The null result then reaches `view.getResources()` in the throw, which produces a `NullPointerException`. If my root check were a bare `!(view instanceof ConstraintLayout)`, null would enter it, and `view.getClass()` would also throw a `NullPointerException`, but from a different place. To keep behaviour identical I guard with `view != null &&`. That way null goes down the same path as today: the first `requireChild` makes the same lookup call and then calls `root.getResources()` on null.

Child types need attention too. `ivCoverBg` is declared as a plain `View`, so the helper is called with `View.class` and the type check can never fail there. That matches today, where any view is accepted. Subclasses still pass: a `Button` in place of `tv_rule` is a `TextView` and binds fine, just as the old implicit cast allowed. `RoundImageView` is checked against its own class, so a plain `ImageView` under `iv_cover` now fails with a named message instead of a bare cast error.

Here is a missing child. Suppose a layout has `fl_postage_paw` and `iv_cover` but no `iv_cover_bg`. Today the pyramid stops at the third level with `id` holding `R.id.iv_cover_bg`, and the throw produces "Missing required view with ID: " followed by `getResourceName` of that ID. This is probably the `package:id/iv_cover_bg` form. Under the new lines, the third `requireChild` call sees null and throws the same exception type with the same concatenated text.

Here is a wrong-typed child. Suppose `fl_postage_paw` is a `LinearLayout`. Today the first assignment's implicit cast throws a `ClassCastException` that relates `android.widget.LinearLayout` to `android.widget.FrameLayout` and mentions no ID. Under the new lines the first `requireChild` throws a `ClassCastException` reading "View with ID: " plus the resource name of `fl_postage_paw`, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". No later lookup runs in either case.

Nothing outside `bind` needs to change in behaviour. The public fields, the constructor signature and order, both `inflate` overloads and `getRoot` stay as they are, so every caller keeps compiling and gets the same references. The constructor's comment about parameter order still holds. The comments inside `bind` about the `id` variable no longer describe anything and must be replaced with comments on the new flow. The class header, which today says only that binding "fails", should state which exception goes with which cause. No new imports are needed, because `Class`, `isInstance` and `cast` come from `java.lang`.

A test should bind an inflated layout that is complete and check that every field is non-null and `rootLayout == rootView`. It should remove `iv_cover_bg` and assert the exact `NullPointerException` message. It should swap `fl_postage_paw` for another `ViewGroup` and assert a `ClassCastException` whose message contains that resource name and both class names. It should pass a non-`ConstraintLayout` root and assert the root message. It should pass null and assert that a `NullPointerException` still comes out.

@@ -4,8 +4,10 @@
  * lookups. Either inflate overload creates the layout and passes the new view to bind, which
  * resolves ten child IDs in a fixed order and builds the instance. bind can also be called on a
  * view inflated elsewhere. The root must be a ConstraintLayout and every listed child ID must be
- * present, or binding fails. Instances only store the references and never change them after
- * construction.
+ * present with the expected view type, or binding fails: a missing child raises
+ * NullPointerException naming the ID, and a root or child of the wrong type raises
+ * ClassCastException naming the ID (for children) together with the expected and actual classes.
+ * Instances only store the references and never change them after construction.
  */
 package cc.topop.gacha.databinding;
 
@@ -65,56 +67,27 @@
     }
 
     public static ItemBradeLiaBuyHeadBinding bind(final View view) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // rather than the missing-view message.
+        // The root is checked before any child lookup, so a root of another type fails with a
+        // ClassCastException naming both classes rather than the missing-view message. A null
+        // view skips this check and is left to fail in the lookups as it does today.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        // id is reassigned before each lookup, so when a check fails it still holds the ID that
-        // was not found. For example, if fl_postage_paw and iv_cover resolve but iv_cover_bg does
-        // not, the message names iv_cover_bg.
-        int id = R.id.fl_postage_paw;
-        final FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.iv_cover;
-            final RoundImageView roundImageView = ViewBindings.findChildViewById(view, id);
-            if (roundImageView != null) {
-                id = R.id.iv_cover_bg;
-                final View viewById = ViewBindings.findChildViewById(view, id);
-                if (viewById != null) {
-                    id = R.id.iv_source_topic_arrow;
-                    final ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.ll_product_source_topic;
-                        final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            id = R.id.tv_postage_desc;
-                            final TextView textView = ViewBindings.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = R.id.tv_product_name;
-                                final TextView textView2 = ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = R.id.tv_product_price;
-                                    final TextView textView3 = ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                        id = R.id.tv_product_source_topic;
-                                        final TextView textView4 = ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            id = R.id.tv_rule;
-                                            final TextView textView5 = ViewBindings.findChildViewById(view, id);
-                                            if (textView5 != null) {
-                                                return new ItemBradeLiaBuyHeadBinding(constraintLayout, constraintLayout, frameLayout, roundImageView, viewById, imageView, linearLayout, textView, textView2, textView3, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the integer ID back
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are resolved one at a time in a fixed order, and the first one that is missing
+        // or of the wrong type stops binding. For example, if fl_postage_paw and iv_cover resolve
+        // but iv_cover_bg does not, the message names iv_cover_bg.
+        final FrameLayout frameLayout = requireChild(view, R.id.fl_postage_paw, FrameLayout.class);
+        final RoundImageView roundImageView = requireChild(view, R.id.iv_cover, RoundImageView.class);
+        final View viewById = requireChild(view, R.id.iv_cover_bg, View.class);
+        final ImageView imageView = requireChild(view, R.id.iv_source_topic_arrow, ImageView.class);
+        final LinearLayout linearLayout = requireChild(view, R.id.ll_product_source_topic, LinearLayout.class);
+        final TextView textView = requireChild(view, R.id.tv_postage_desc, TextView.class);
+        final TextView textView2 = requireChild(view, R.id.tv_product_name, TextView.class);
+        final TextView textView3 = requireChild(view, R.id.tv_product_price, TextView.class);
+        final TextView textView4 = requireChild(view, R.id.tv_product_source_topic, TextView.class);
+        final TextView textView5 = requireChild(view, R.id.tv_rule, TextView.class);
+        return new ItemBradeLiaBuyHeadBinding(constraintLayout, constraintLayout, frameLayout, roundImageView, viewById, imageView, linearLayout, textView, textView2, textView3, textView4, textView5);
     }
 
     public static ItemBradeLiaBuyHeadBinding inflate(final LayoutInflater layoutInflater) {
@@ -139,4 +112,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of root and checks its type before casting. A missing child
+     * raises NullPointerException with the same "Missing required view with ID: " message as
+     * before; a child of another type raises ClassCastException naming the ID, the expected
+     * class and the actual class. getResourceName turns the integer ID back into its resource
+     * name for either message.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
